The options menu code on the business units screen is harder to follow than it should be. Working out the top bar tint colour is done inline, with the application lookup written twice and an if/else chain that reassigns a default. The menu's first item is fetched twice. The item handler uses a switch with a result flag for a single case. The calendar launch is buried inside that switch. Please simplify this screen so each step reads on its own. Everything must behave exactly as it does today: the tint colour, when the calendar item is hidden, and what is launched.

Right now onCreateOptionsMenu does everything in one body. It inflates R.menu.calender_menu, then works out a colour. The colour starts at 0xFFFFFF. It is overwritten by parsing the application's global style top bar text colour when ApplicationContext.getInstance().getApplication() is non-null. Otherwise it is overwritten by parsing CoreSettings.TOP_BAR_TEXT_COLOR when that is non-null. The method then tints the icon of menu.getItem(0). When isCalendarRequired() is false, it fetches menu.getItem(0) again, disables and hides it, and removes R.id.calender_calendarMenu. None of this is wrong, but three separate concerns share one method. The colour lookup calls ApplicationContext.getInstance() twice, and the same menu item is looked up twice.

The colour resolution is the clearest candidate for a method of its own. It is a pure question with a precedence order: application style, then the core setting, then the default. Early returns say that directly. The current form assigns a default first and overwrites it in branches, so the reader has to trace which assignment wins. I will write a private resolveTopBarTextColor() with one return per source and the default last. The comment that explains the precedence moves onto that method, so it stays next to the code it describes. I will keep ApplicationContext.getInstance() in a local. It is a singleton accessor, so calling it once should give the same result as calling it twice, but that is probably true rather than certain, and it is worth checking the accessor. The getApplication() call stays as two calls, exactly as in the present null check and use.

The precedence must not move. When getApplication() is non-null, the application style wins even if CoreSettings.TOP_BAR_TEXT_COLOR is also set. That matches the present if/else-if, because the else-if branch is only reached when the application is null. The default is still only used when both are absent. Color.parseColor still throws for a null or malformed style string, just as it does today. I am not adding any guard there, because that would change behaviour this refactor has no business changing.

Two examples. With no loaded application and CoreSettings.TOP_BAR_TEXT_COLOR set to "#000000", the present code skips the first branch, takes the else-if, and sets val to Color.parseColor("#000000"), which is 0xFF000000. The new method skips the first return, reaches the second, and returns the same 0xFF000000. With no application and a null setting, both versions end with 0xFFFFFF. That value has a zero alpha channel. It is odd, but it is what the code produces today, so I keep the literal as it is.

For the first menu item, I will fetch menu.getItem(0) once into a local, firstItem, and use it both for tinting and for hiding. The existing comment warns that the first item must exist and carry an icon or the tint line throws. That stays true and stays above the fetch, because the tint still runs unconditionally before the isCalendarRequired() check. I considered looking the item up by R.id.calender_calendarMenu instead of by position. I am not doing that. The inflated menu probably contains only the calendar item, but if it holds others, switching from position to id would tint and hide a different item. That is a behaviour change, not a simplification.

The hiding sequence becomes a small private hideCalendarItem(menu, firstItem). It disables and hides the first item, then removes R.id.calender_calendarMenu, in the same order as now. The comment describing that sequence moves onto the method. Hiding and then removing looks redundant if the first item is the calendar item. I keep both steps anyway, for the same reason as above: I cannot be sure from this screen alone that they always refer to the same item.

In onOptionsItemSelected, the switch has one real case plus a default, and it carries a result variable that is assigned in each branch and returned at the end. A plain if on item.getItemId() == R.id.calender_calendarMenu, returning true after launching, and otherwise returning super.onOptionsItemSelected(item), says the same thing in fewer moving parts. The return values stay identical: true for the calendar item, and whatever the superclass returns for anything else.

The launch itself moves into a private launchCalendar(). It casts getController() to BusinessUnitsController, builds LaunchCalendarActivityAction from c.getModule() and c.getBusinessUnits() with the two-argument constructor, and runs it against BusinessUnitsActivity.this and getController(). I keep the second getController() call rather than passing c. It is probably the same object, but keeping the call means nothing rests on that assumption. The comment about the cast throwing for a different controller type, and the note about the missing calendar type compared with the details and catalogs screens, both travel with the code they describe.

Nothing public changes. isCalendarRequired() and setCalendarRequired(boolean) keep their signatures, and BusinessUnitsController still calls setCalendarRequired(true) as before. The screen is still launched by class reference from the image pager and slider adapters, which this does not touch. The field's comment, that the flag is only read when the menu is created, remains accurate, because the check still sits in onCreateOptionsMenu. All new methods are private, so no other class can start depending on them.

A test should pin down the colour precedence. It should cover an application style that is present and wins over a set core setting, a null application that falls back to CoreSettings.TOP_BAR_TEXT_COLOR, and both absent, which yields 0xFFFFFF. It should check that with isCalendarRequired false the calendar item is gone after onCreateOptionsMenu, and with it true the item is present and tinted. Finally, selecting the calendar item should return true, and any other item should defer to the superclass result.

@@ -38,58 +38,68 @@
 		this.isCalendarRequired = isCalendarRequired;
 	}
 
+	/**
+	 * Resolves the colour used to tint the menu icons. The colour comes from the loaded
+	 * application's global style first, then CoreSettings.TOP_BAR_TEXT_COLOR, and the default
+	 * is used only if both are absent.
+	 */
+	private int resolveTopBarTextColor() {
+		ApplicationContext context = ApplicationContext.getInstance();
+		if (context.getApplication() != null) {
+			return Color.parseColor(context.getApplication().getGlobalStyle()
+					.getTopBarTextColor());
+		}
+		if (CoreSettings.TOP_BAR_TEXT_COLOR != null) {
+			return Color.parseColor(CoreSettings.TOP_BAR_TEXT_COLOR);
+		}
+		return 0xFFFFFF;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.calender_menu, menu);
 
-		// The colour comes from the loaded application's global style first, then
-		// CoreSettings.TOP_BAR_TEXT_COLOR, and this default stays only if both are absent.
-		int val = 0xFFFFFF;
-		if (ApplicationContext.getInstance().getApplication() != null)
-			val = Color.parseColor(ApplicationContext.getInstance()
-					.getApplication().getGlobalStyle().getTopBarTextColor());
-		else if (CoreSettings.TOP_BAR_TEXT_COLOR != null) {
-			val = Color.parseColor(CoreSettings.TOP_BAR_TEXT_COLOR);
-		}
+		int val = resolveTopBarTextColor();
 
 		// The menu's first item must exist and carry an icon, or this line throws.
-		menu.getItem(0).getIcon()
+		MenuItem firstItem = menu.getItem(0);
+		firstItem.getIcon()
 				.setColorFilter(new PorterDuffColorFilter(val, PorterDuff.Mode.MULTIPLY));
 
-		// Disables and hides the first item, then removes the calendar item by its id.
 		if (!isCalendarRequired()) {
-			MenuItem mi = menu.getItem(0);
-			mi.setEnabled(false);
-			mi.setVisible(false);
-			menu.removeItem(R.id.calender_calendarMenu);
+			hideCalendarItem(menu, firstItem);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Disables and hides the first item, then removes the calendar item by its id.
+	 */
+	private void hideCalendarItem(Menu menu, MenuItem firstItem) {
+		firstItem.setEnabled(false);
+		firstItem.setVisible(false);
+		menu.removeItem(R.id.calender_calendarMenu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
+		if (item.getItemId() == R.id.calender_calendarMenu) {
+			launchCalendar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-		switch (item.getItemId()) {
-
-		case R.id.calender_calendarMenu:
-
-			// A controller of any other type makes this cast throw.
-			final BusinessUnitsController c = (BusinessUnitsController) getController();
-
-			// Uses the two-argument constructor with no calendar type, unlike the details and
-			// catalogs screens.
-			LaunchCalendarActivityAction ca = new LaunchCalendarActivityAction(
-					c.getModule(), c.getBusinessUnits());
-			ca.run(BusinessUnitsActivity.this, getController());
-
-			result = true;
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+	/**
+	 * Launches the calendar for the controller's module and business units. Uses the
+	 * two-argument constructor with no calendar type, unlike the details and catalogs screens.
+	 */
+	private void launchCalendar() {
+		// A controller of any other type makes this cast throw.
+		final BusinessUnitsController c = (BusinessUnitsController) getController();
+		LaunchCalendarActivityAction ca = new LaunchCalendarActivityAction(
+				c.getModule(), c.getBusinessUnits());
+		ca.run(BusinessUnitsActivity.this, getController());
 	}
 }
